In the message list order, two different messages with the same creation time and the same message id compare as -1 whichever one comes first, so each claims to sort before the other. A sort or a sorted set built on that answer can misplace such messages or fail to find one that it holds. Tied messages should get a settled order that reverses when the arguments are swapped and follows the list's sort direction. Equal messages must still compare as 0, and different ones must never do so. The relative position of tied messages may change.

The message list rule compares createdAt first and messageId second, and it turns each result round when list.order is SortOrder.DESC. When both values match, it falls through to a last case that returns 0 for equal messages and -1 for everything else. That last case is the only one that ignores which argument is which. Swapping the arguments of any other case flips the sign, but swapping two tied messages that are not equal gives -1 both times.

This breaks the Comparator contract, which requires the two directions to have opposite signs. The constant -1 is probably there to stop a sorted set from treating two different messages as duplicates, and it does achieve that. The cost is that the position of a message then depends on which side of the call it is passed on. Such ties are probably not exotic either, because messages that are still waiting to be sent may well share a placeholder id and can be created in the same millisecond.

Take three unequal messages A, B and C, all with createdAt 5 and messageId 0, and with request ids "a", "b" and "c". Today every comparison between two of them is -1. If they go into a java.util.TreeSet in that order, each new one descends to the left, and the tree then rebalances with B at the root and A on its right. Looking up A compares it with B, gets -1, goes left and never reaches A. The set holds A but reports that it does not, and a removal fails in the same way.

The tie therefore needs a further key that belongs to the messages themselves. BaseMessage has a requestId, which the client sets when it sends a message, so it is the natural value to separate messages that share an id. I compare it through compareValues, which is also safe if a value is null. With the new rule in ascending order, A against B gives -1 and B against A gives 1. Under SortOrder.DESC the same two calls give 1 and -1, where today they both give -1.

Returning 0 for every tie would be simpler and would satisfy the sign rule, but a sorted set would then silently drop one of two different messages. That is worse than the present behaviour, so a non-zero result for unequal messages has to stay. Using System.identityHashCode as the next key is also tempting, but two equal instances of one message could then land on different sides of a third message. The ordinary hashCode avoids this, since equal objects must share it.

So the hash code decides when the request ids are the same too, for example when both are empty. It is only a last resort: it says nothing meaningful about the order, and nothing promises that it stays the same from one run to the next. If the hash codes collide as well, I have no further key to use, and the answer stays at -1 in both directions, as it is today. I would rather state that limit in the comments than claim a perfect order.

The equality check must come before the new keys. Two instances that count as equal might still carry different request ids, for instance if one copy comes from the server, and they have to keep comparing as 0. I also reduce the result to 1 or -1, because comparing strings can return other magnitudes and the rest of this rule only ever returns 1, -1 or 0.

The time and id comparisons keep their present lines, so any pair that differs in either value gets the same answer as before. What a caller can notice is the order among tied messages, which used to follow the order of the calls and now follows their request ids. BaseMessageCollection builds its comparator with kind 0, so it does not reach this rule at all. The comments that describe the rule also have to change, since they say that a tie between unequal messages is simply -1.

A test should compare two unequal tied messages in both argument orders and under both sort directions, and expect opposite signs each time. It should also repeat this with identical request ids and different hash codes, and check that equal messages still give 0. The most useful case is the TreeSet one: add three tied messages, then look up and remove each of them. I still have to check how equality on BaseMessage treats request ids, because that decides how a test can construct an unequal pair.

@@ -1,8 +1,9 @@
 /*
  * Compares pairs by one of four rules picked by kind, casting target to whatever each rule reads.
  * The rules are: message creation time, flipped by a collection's reverse flag; byte-array key
- * length, then mapped value length; a chain of selectors; or creation time then message id under a
- * list's sort order. Every kind other than 0, 1 and 3 uses the last rule.
+ * length, then mapped value length; a chain of selectors; or creation time, message id, request id
+ * and finally hash code under a list's sort order. Every kind other than 0, 1 and 3 uses the last
+ * rule.
  */
 package unnamed
 
@@ -15,6 +16,10 @@
 /**
  * Comparator shared by several sorts; [kind] selects the ordering applied to [target]. Kind 2 (the
  * channel repository's group channel order) is in SortComparatorSdkInternals.
+ *
+ * The message list rule gives 0 only for equal messages, so a sorted set keeps messages that merely
+ * share a creation time and an id. Swapping its arguments flips the sign of the result, except in
+ * the hash collision described at [compareTied].
  */
 class SortComparator<T : Any>(private val target: Any, private val kind: Int) : Comparator<T> {
     override fun compare(o1: T, o2: T): Int {
@@ -66,16 +71,39 @@
                 val second = o2 as BaseMessage
                 // Ties on creation time fall back to messageId. Under DESC, newer messages and
                 // larger ids come first; for example, createdAt 5 against 3 returns -1 under DESC
-                // and 1 otherwise. If both time and id are equal, the result is 0 only for equal
-                // messages and -1 otherwise.
+                // and 1 otherwise. If both time and id are equal, compareTied settles the order:
+                // 0 only for equal messages, otherwise by request id and then by hash code. For
+                // example, unequal messages with request ids "a" and "b" return -1 in that order
+                // and 1 when swapped, and the opposite signs under DESC.
                 return when {
                     first.createdAt > second.createdAt -> if (list.order == SortOrder.DESC) -1 else 1
                     first.createdAt < second.createdAt -> if (list.order == SortOrder.DESC)  1 else -1
                     first.messageId > second.messageId -> if (list.order == SortOrder.DESC) -1 else 1
                     first.messageId < second.messageId -> if (list.order == SortOrder.DESC)  1 else -1
-                    else -> if (first == second) 0 else -1
+                    else -> compareTied(first, second, list.order == SortOrder.DESC)
                 }
             }
         }
     }
+
+    /**
+     * Orders two messages whose creation time and message id are both the same. Equal messages give
+     * 0 and all others give 1 or -1, with the sign reversed when [descending] is set.
+     *
+     * Swapping the arguments flips the sign. The one exception is a pair of unequal messages whose
+     * request ids and hash codes are also the same: nothing is left to tell them apart, so the
+     * result is -1 both ways, which still keeps them distinct.
+     */
+    private fun compareTied(first: BaseMessage, second: BaseMessage, descending: Boolean): Int {
+        // Equality goes first: equal messages may still carry different request ids.
+        if (first == second) return 0
+        val byRequest = compareValues(first.requestId, second.requestId)
+        // The hash code has no meaning as an order, but equal messages always share it.
+        val diff = if (byRequest != 0) byRequest else first.hashCode().compareTo(second.hashCode())
+        return when {
+            diff == 0 -> -1
+            diff > 0 -> if (descending) -1 else 1
+            else -> if (descending) 1 else -1
+        }
+    }
 }
